The unregister screen of the pay settings only looks right the first time its rows are arranged. Each balance type changes just its own selection of rows, and nothing undoes what an earlier arrangement did. If the account data changes while the screen is open, for example a TW account that stops being at level nine, rows stay hidden or shown from before and the bank account texts stay centred. Arranging the screen again must give exactly what a freshly opened screen gives for the current account. The first arrangement must look as it does today.

The method applyVisibility picks a layout from userProfile.balanceType and, for TW, from the service level in accountData. Each branch of the switch writes visibility straight onto views, and the default branch also changes gravity. None of them says anything about the views it does not mention, so the result depends on the state those views are already in. On a freshly inflated screen that state is whatever the layout file gives, and the result is right. On a second pass it is whatever the previous branch left behind.

The branches cover different sets of rows. JP touches 2131692140, 2131692143, 2131692144 and 2131692147. The TW branch below level nine touches the first three of those plus 2131692145 and 2131692146. TH touches only the first three. The default branch hides 2131692143, 2131692144 and 2131692141, and it centres the texts 2131692139 and 2131692142. No other branch ever makes 2131692141 visible again or undoes the centring, and no branch hides 2131692145, 2131692146 or 2131692147 once they are shown.

The fields the method reads are bound data, so the base class probably calls applyVisibility once that data arrives and may well call it again when the data is refreshed. How often that happens still has to be checked in the base class. I don't want the correctness of the screen to rest on the answer, because the method itself can be made to give the same result each time.

Take a TW account for which isLevelNine first returns true and later false. The first pass drops into the default branch: 2131692140 is visible, 2131692143, 2131692144 and 2131692141 are gone, and both bank account texts have gravity 17. The second pass shows 2131692140, 2131692143, 2131692145 and 2131692146 and hides 2131692144. Under the present lines 2131692141 is still gone and both texts are still centred, which a fresh screen for the same account doesn't produce. With the new behaviour, 2131692141 returns to the visibility it had before the first pass, both texts get their former gravities back, and only then does the TW branch do its work.

The opposite direction fails as well. If the account starts below level nine, 2131692145 and 2131692146 are set to 0, that is visible. When it then reaches level nine, the default branch hides 2131692143 and 2131692144 but leaves those two standing, so rows meant for the other layout remain on the screen. With the new lines they go back to their starting visibility before the default branch runs, whatever that value is.

One way to fix this is to have every branch set every row explicitly. I decide against it, because it forces me to state a visibility for rows a branch leaves alone today. JP says nothing about 2131692145, for instance, and the right value there is simply what the layout declares. Writing 0 or 8 would be a guess, and a wrong guess would change the first arrangement, which has to stay as it is. The gravities have the same problem: the default branch shows only the centred value, not the one it replaces.

Inflating the content view again before each pass would also give a clean start, but it is a heavy way to undo a few properties. It would throw away whatever else has been set on the views, such as the header title or the click listener, and it would interfere with how the base class manages its content. Remembering the starting values is smaller and stays within this method's own job.

So I record values at the moment a view is first changed. A helper, setRowVisibility, looks up the row, stores its current visibility under the view id if none is stored yet, and then sets the new one. centreText does the same for a bank account text, storing the layout gravity from its LinearLayout.LayoutParams and the gravity of the TextView itself. These are two separate properties, and the default branch sets both, so both have to come back. SparseIntArray from the platform suits a map from view id to an int.

Recording on first change has an advantage over capturing a fixed set of views up front. During the first pass no view is looked up that the chosen branch doesn't already look up today, and no layout parameters are cast outside the default branch. A JP account therefore runs through the same lookups and the same setVisibility calls as before, with only a read of the old value added. It also means there is no second list of ids to keep in step with the switch: a branch that uses the helpers is covered automatically.

The check that an id is not stored yet matters because the stored value must stay the starting one. It uses indexOfKey and not a lookup with a default, since 0 is a real visibility and can't stand for a missing entry. A layout gravity can likewise be a negative number when none is set, so testing the stored value itself would be unreliable there too.

The restoring step comes first in applyVisibility, ahead of the call to super.applyVisibility. If the superclass adjusts any of these rows, it then works from the same state as on the first pass, and its work isn't overwritten by my restoring afterwards. On the first pass nothing is stored, so both loops run zero times and the order of everything that follows is unchanged. Restoring and rearranging happen within one call, so no intermediate state should be drawn between them.

The switch keeps its shape. The TW case still falls through to the default layout at level nine, TH still sits after default, and the order of operations inside each branch is the same. What disappears is the doubled block of layout parameter handling for the label and the value, which becomes two calls. The remark that 17 is Gravity.CENTER moves to the helper that now uses the number, since it would no longer explain anything in the default branch.

For callers nothing moves. The new methods and fields are private, and applyVisibility keeps its signature. The unregister listeners reach this activity through onPasswordResult and openBankWithdrawal, and neither has any part in arranging rows. The stored values live in the activity instance, so a recreated activity starts with empty stores and its own freshly inflated views, which is the right starting point.

A test should compare two screens: one that goes straight to a given account state, and one that passes through another state first. For each pair of layouts, the visibility of all the rows, and the layout gravity and text gravity of 2131692139 and 2131692142, should be equal on both. The pair from level nine to below it pins the gravities and 2131692141, and the reverse pins 2131692145 and 2131692146. JP followed by the default layout covers 2131692147. Running the default layout twice and then TH is worth adding, since it shows that a repeated pass doesn't replace the starting gravity with the centred one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +60,14 @@
    )
    AuthConfig settingState;
 
+   /**
+    * What the views looked like before applyVisibility first changed them, keyed by view id. A view
+    * gets an entry on its first change only, so the entries always hold the starting state.
+    */
+   private final SparseIntArray initialVisibility = new SparseIntArray();
+   private final SparseIntArray initialLayoutGravity = new SparseIntArray();
+   private final SparseIntArray initialTextGravity = new SparseIntArray();
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -76,8 +85,53 @@
       this.setHeaderTitle(2131168273);
    }
 
+   private void setRowVisibility(int viewId, int visibility) {
+      View row = this.findViewById(viewId);
+      if(this.initialVisibility.indexOfKey(viewId) < 0) {
+         this.initialVisibility.put(viewId, row.getVisibility());
+      }
+
+      row.setVisibility(visibility);
+   }
+
+   private void centreText(int viewId) {
+      TextView text = (TextView)this.findViewById(viewId);
+      if(this.initialTextGravity.indexOfKey(viewId) < 0) {
+         this.initialLayoutGravity.put(viewId, ((LinearLayout.LayoutParams)text.getLayoutParams()).gravity);
+         this.initialTextGravity.put(viewId, text.getGravity());
+      }
+
+      // Gravity 17 is Gravity.CENTER.
+      this.applyGravity(text, 17, 17);
+   }
+
+   private void applyGravity(TextView text, int layoutGravity, int textGravity) {
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)text.getLayoutParams();
+      params.gravity = layoutGravity;
+      text.setLayoutParams(params);
+      text.setGravity(textGravity);
+   }
+
+   /**
+    * Undoes what earlier passes of applyVisibility changed. Does nothing before the first pass.
+    */
+   private void restoreInitialLayout() {
+      for(int i = 0; i < this.initialVisibility.size(); ++i) {
+         this.findViewById(this.initialVisibility.keyAt(i)).setVisibility(this.initialVisibility.valueAt(i));
+      }
+
+      for(int i = 0; i < this.initialTextGravity.size(); ++i) {
+         int viewId = this.initialTextGravity.keyAt(i);
+         TextView text = (TextView)this.findViewById(viewId);
+         this.applyGravity(text, this.initialLayoutGravity.get(viewId), this.initialTextGravity.valueAt(i));
+      }
+   }
+
    @Override
    protected final void applyVisibility() {
+      // Each branch below names only the views it cares about, so every pass has to start from the
+      // same state as the first one.
+      this.restoreInitialLayout();
       super.applyVisibility();
 
       // Visibility 0 is View.VISIBLE and 8 is View.GONE. The default label sits before TH, but
@@ -85,45 +139,37 @@
       // ends in break, so it never runs into TH.
       switch(this.userProfile.balanceType) {
       case JP:
-         this.findViewById(2131692140).setVisibility(0);
-         this.findViewById(2131692143).setVisibility(0);
-         this.findViewById(2131692144).setVisibility(0);
-         this.findViewById(2131692147).setVisibility(0);
+         this.setRowVisibility(2131692140, 0);
+         this.setRowVisibility(2131692143, 0);
+         this.setRowVisibility(2131692144, 0);
+         this.setRowVisibility(2131692147, 0);
          break;
       case TW:
          // A TW account that is not at level nine shows four rows and hides one. Any other TW
          // account gets the layout used for balance types without a case of their own.
          if (!PayDialogUtil.isLevelNine(this.accountData.serviceLevel)) {
-            this.findViewById(2131692140).setVisibility(0);
-            this.findViewById(2131692143).setVisibility(0);
-            this.findViewById(2131692144).setVisibility(8);
-            this.findViewById(2131692145).setVisibility(0);
-            this.findViewById(2131692146).setVisibility(0);
+            this.setRowVisibility(2131692140, 0);
+            this.setRowVisibility(2131692143, 0);
+            this.setRowVisibility(2131692144, 8);
+            this.setRowVisibility(2131692145, 0);
+            this.setRowVisibility(2131692146, 0);
             break;
          }
          // otherwise falls through to the default layout
       default:
-         this.findViewById(2131692140).setVisibility(0);
-         this.findViewById(2131692143).setVisibility(8);
-         this.findViewById(2131692144).setVisibility(8);
+         this.setRowVisibility(2131692140, 0);
+         this.setRowVisibility(2131692143, 8);
+         this.setRowVisibility(2131692144, 8);
          // The default layout centres the bank account label and value both in the parent
-         // LinearLayout and inside each view; gravity 17 is Gravity.CENTER.
-         TextView bankAccountLabel = (TextView)this.findViewById(2131692139);
-         LinearLayout.LayoutParams bkalparam = (LinearLayout.LayoutParams)bankAccountLabel.getLayoutParams();
-         bkalparam.gravity = 17;
-         bankAccountLabel.setLayoutParams(bkalparam);
-         bankAccountLabel.setGravity(17);
-         this.findViewById(2131692141).setVisibility(8);
-         TextView bankAccountValue = (TextView)this.findViewById(2131692142);
-         LinearLayout.LayoutParams bkavparam = (LinearLayout.LayoutParams)bankAccountValue.getLayoutParams();
-         bkavparam.gravity = 17;
-         bankAccountValue.setLayoutParams(bkavparam);
-         bankAccountValue.setGravity(17);
+         // LinearLayout and inside each view.
+         this.centreText(2131692139);
+         this.setRowVisibility(2131692141, 8);
+         this.centreText(2131692142);
          break;
       case TH:
-         this.findViewById(2131692140).setVisibility(0);
-         this.findViewById(2131692143).setVisibility(0);
-         this.findViewById(2131692144).setVisibility(0);
+         this.setRowVisibility(2131692140, 0);
+         this.setRowVisibility(2131692143, 0);
+         this.setRowVisibility(2131692144, 0);
       }
 
       // Registered after every branch, so the click works for each balance type.
